The splash tests only cover first start and a stored login that the platform refuses. Nothing checks the opposite: that a stored login which is still valid takes the user past the login screen without an error. So a splash screen that always fell back to login would still pass. It is also unclear whether the refusal depends on the password itself or on another phone merely touching the account. I want cases for a valid stored login and for a password that was changed and then changed back. Both must end past the login screen with no error toast.

The class has two tests today. `asksPermissionsThenOpensLogin` opens the splash screen, answers its permission request by hand and expects `LoginActivityCM` next. `failedAutoLoginShowsErrorAndLogin` logs in with "Secret123". A second `PlatformTestHelper` then changes the password to "Changed456" and waits for response code 0. After that the app restarts through `AccountTestHelper.startApp()`. The test expects `LoginActivityCM` again plus the toast for `R.string.error_code_10002`.

Both tests end on the login screen. That is the gap. The failure case is only meaningful next to a success case. If the splash screen ignored the stored session and always opened login, every assertion here would still hold. The toast check is the only thing that tells the failure path apart, and nothing checks that a healthy restart shows no such toast.

The first new case is the plain one. Log in with "Secret123" and restart with `AccountTestHelper.startApp()`. The intent from `awaitNext` must then name something other than `LoginActivityCM`, and `toastShown(R.string.error_code_10002)` must be false. I assert "not the login screen" rather than a particular main screen class. The file names no such class, and the point of the case is only that auto-login is not rejected. For this I need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` static imports already there.

The second case separates the two possible causes of the refusal. The other phone changes "Secret123" to "Changed456" and then changes "Changed456" back to "Secret123". The stored password is correct again, so the restart should succeed. If the app refused any session after another client changed the password, this case would fail. The existing failure test alone cannot tell those two behaviours apart.

Both the failure test and the restore case now need "change the password on another phone and wait for code 0". The restore case needs it twice. So I move those three lines into a private static helper that takes the user and the old and new passwords. The failure test calls it once with the same arguments it uses now, so its behaviour does not change: same `modifyUserPassword(user, "Secret123", "Changed456", true)` call, same wait on `PlatCmd.modifyUserPassword`, same `assertEquals(0, ...)`. The comments about the second helper acting as another phone and about waiting for code 0 move into the helper's javadoc so they stay true. The helper declares `throws Exception`, as the test methods already do, since `await` is called from a method declaring that. Each call builds its own `PlatformTestHelper` on the application. Two other clients in a row are fine for the restore case. The wait inside each call makes sure the first change is done before the second starts.

Edge cases. Each new test uses its own address, "auto-ok@example.com" and "auto-restored@example.com". Even if platform state outlived a single Robolectric test, one case's password change could not leak into another's stored login. `closeScreens` in `@After` still tears down whatever the restart opened, so the new tests need no cleanup of their own. The permission test is untouched.

As examples: for "auto-fail@example.com" the password ends as "Changed456", the restart tries "Secret123", and the result is `LoginActivityCM` with the 10002 toast, exactly as now. For "auto-restored@example.com" the password passes through "Changed456" and ends as "Secret123". The restart tries "Secret123", the next intent is not `LoginActivityCM`, and `toastShown` returns false. For "auto-ok@example.com" nothing changes between login and restart, with the same expected outcome as the restore case.

The class comment at the top describes exactly two tests ("One test … The other …"). That is false once there are four, so I rewrite it to describe the permission case, the refused stored login, and the two success cases.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the splash screen. One test answers its permission request by hand and
- * checks that it then moves to login. The other signs in, changes the password through a second
- * platform client, restarts the app, and checks that the stored login is refused. Screens are
- * closed after each test.
+ * checks that it then moves to login. Another signs in, changes the password through a second
+ * platform client, restarts the app, and checks that the stored login is refused. Two more check
+ * that a stored login that is still valid, also after the password was changed and changed back,
+ * gets past the login screen without an error. Screens are closed after each test.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,48 @@
     public void failedAutoLoginShowsErrorAndLogin() throws Exception {
         String user = "auto-fail@example.com";
         AccountTestHelper.logIn(user, "Secret123");
-        // A second helper on the same application acts as another phone, apart from the session
-        // the app stored.
-        PlatformTestHelper otherPhone = new PlatformTestHelper(RuntimeEnvironment.getApplication());
-        otherPhone.pm.modifyUserPassword(user, "Secret123", "Changed456", true);
-        // Waiting for response code 0 makes sure the password has changed before the app restarts.
-        assertEquals(0, otherPhone.await(PlatCmd.modifyUserPassword).getResponseCode());
+        changePasswordElsewhere(user, "Secret123", "Changed456");
 
         // The restart tries the stored password, which the platform no longer accepts.
         Intent next = AccountTestHelper.awaitNext(AccountTestHelper.startApp());
         assertEquals(LoginActivityCM.class.getName(), next.getComponent().getClassName());
         assertTrue(AccountTestHelper.toastShown(R.string.error_code_10002));
     }
+
+    /** A stored login the platform still accepts skips the login screen and shows no error. */
+    @Test
+    public void validAutoLoginSkipsLogin() throws Exception {
+        String user = "auto-ok@example.com";
+        AccountTestHelper.logIn(user, "Secret123");
+
+        Intent next = AccountTestHelper.awaitNext(AccountTestHelper.startApp());
+        assertNotEquals(LoginActivityCM.class.getName(), next.getComponent().getClassName());
+        assertFalse(AccountTestHelper.toastShown(R.string.error_code_10002));
+    }
+
+    /** A password changed on another phone and then changed back makes the stored login valid again. */
+    @Test
+    public void restoredPasswordAutoLoginSkipsLogin() throws Exception {
+        String user = "auto-restored@example.com";
+        AccountTestHelper.logIn(user, "Secret123");
+        changePasswordElsewhere(user, "Secret123", "Changed456");
+        changePasswordElsewhere(user, "Changed456", "Secret123");
+
+        // The stored password matches again, so the restart must not be refused.
+        Intent next = AccountTestHelper.awaitNext(AccountTestHelper.startApp());
+        assertNotEquals(LoginActivityCM.class.getName(), next.getComponent().getClassName());
+        assertFalse(AccountTestHelper.toastShown(R.string.error_code_10002));
+    }
+
+    /**
+     * Changes the password through a second helper on the same application, which acts as another
+     * phone, apart from the session the app stored. Waiting for response code 0 makes sure the
+     * password has changed before the app restarts.
+     */
+    private static void changePasswordElsewhere(String user, String oldPassword, String newPassword)
+            throws Exception {
+        PlatformTestHelper otherPhone = new PlatformTestHelper(RuntimeEnvironment.getApplication());
+        otherPhone.pm.modifyUserPassword(user, oldPassword, newPassword, true);
+        assertEquals(0, otherPhone.await(PlatCmd.modifyUserPassword).getResponseCode());
+    }
 }
